The sub view forgets where the user is. After the first createContent the item list is thrown away, so any rebuild of the content binds the gallery with a null list. Even with the list, the gallery would start again at the position it was first opened with, not at the item the user last picked. The view should keep the list for as long as it lives and rebuild the gallery on the current selection. The store screen should also be able to ask which position is selected, so it can reopen the view there.

Today the constructor stores the list, the start position and the flag. It casts the entry at pos into selected. createContent hands all of that to the CategoryGalleryFragment through bind. Straight after that it sets items to null, with the comment "not used at latter". The javadoc on the field says outright that the list is only held until the gallery gets it. A comment in createContent already admits the weakness: a second createContent call on the same instance binds the gallery with a null list.

The position field has the same weakness in a quieter form. It is set once in the constructor and never written again. SelectionListener replaces selected on each pick and then calls showSelected, which switches panes, but position stays at the original index. So even a list kept alive would bring a rebuilt gallery back to the first item the page opened on, not the one on screen. The store controller pushes the page with a pos of its own. If it wants to reopen the page where the user was, it has no way to learn that index from this view.

What I want is for the view to own its selection state for its whole lifetime. The list stays referenced until onDestroy, the same way callback is released there. The position follows selected, and createContent binds whatever the current position is. A small public accessor exposes that position. The accessor is the one thing a caller would notice, and it adds to the API without touching the constructor signature that StoreBrowserController uses.

For keeping position in step, one option is to have SelectionListener report the index it was given. That means changing another class and trusting whatever index the gallery passes. The view already holds the list and the selected item, so it can work out the index itself. I add a private helper that does this. It first checks whether the entry at the current position is selected. If not, it scans the list by identity and takes the first match. I use identity rather than indexOf on purpose. The gallery most likely hands back the very instances it was bound with. The item classes' equals is unknown, and two equal but distinct entries must not make the position jump.

The check on the current position first matters even in the normal first pass. If the same instance occurs twice in the list and the page opened on the second copy, a plain scan would move position to the first copy. The first createContent would then start somewhere other than where the caller asked. With the check first, the first bind gets exactly the pos the constructor was given. This holds because the constructor sets selected to items.get(pos).

Where should the helper run? showSelected is the path every pick takes, since SelectionListener calls it after updating selected. Syncing there keeps position current during normal use. showSelected is static and takes the view as a parameter, so it calls the helper on subView. I also call it in onStop2, the leave handler, so the position is settled when the page goes into the background, even if selected changed without a pane switch. createContent calls it once more right before bind. A rebuild therefore always uses the latest state, however the rebuild is triggered.

The caller's list may change while the page lives. I cannot rule that out, because StoreBrowserController passes its own ArrayList. If selected is no longer found and the stored position is now past the end, the helper clamps it to the last index, or to 0 when the list is empty. If the item is gone but the position is still in range, it keeps the position, which is the closest neighbour. An empty list would make the gallery bind at 0 on nothing. I treat that as the gallery's concern, as today.

Releasing the list moves into onDestroy, beside callback = null. After destroy the helper returns early when items is null, so a late showSelected still works as it does now. The early return means it cannot throw on the list. I do not clear selected in onDestroy. showSelected dereferences it unconditionally, and SelectionListener probably still calls showSelected after destroy, guarding only the callback notification. Clearing it would add a new crash path, which is not the point here.

An example: items are [A, B, C] and the page opens with pos 0, so selected is A. The user picks C, SelectionListener sets selected to C and calls showSelected, which now sets position to 2. If createContent runs again today, bind receives title, ids, null and 0. With the new lines it receives title, ids, the same [A, B, C] list and 2, so the gallery comes back on C. getSelectedPosition returns 2, where the old code had no way to report it and its field still said 0.

A second example covers the mutated list. The list is [A, B, C], position is 2 on C, and then the caller removes C, leaving [A, B]. The identity scan finds nothing and 2 is not below the size of 2, so position becomes 1. The rebuilt gallery starts on B instead of indexing past the end.

Several comments become false and need mending. The header says createContent binds the start position; it now binds the current one, and the list lives until onDestroy. The javadoc on items and its Japanese inline note change to say it is released on destroy, matching the callback style. The note inside createContent about a second call binding a null list goes away because it no longer holds. The javadoc on selected gains a line that position follows it, and position gets its own short javadoc.

I do not clear the gallery container before adding the new view. The layout may hold other children in layout_gallery_area, and removing them could change the first build. A rebuild on the same inflated view would probably stack galleries, but getView() is most likely fresh when content is rebuilt, and that still has to be checked. The flag, the ids set and the title are passed through unchanged, in the same bind order.

A test should pin down four things. The first createContent binds the constructor's pos even when the selected instance appears earlier in the list. After a pick of index 2 followed by showSelected, both getSelectedPosition and a second createContent use 2 and a non-null list. Removing the selected item from the end of the list clamps the position to the new last index. After onDestroy, showSelected still runs without throwing from the position bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Hosts a gallery of items plus two child panes, and swaps which pane shows the selected item.
- * createContent binds a CategoryGalleryFragment with the title, id set, item list, start position
- * and flag. It routes the gallery's picks through SelectionListener back into showSelected. onInit
+ * createContent binds a CategoryGalleryFragment with the title, id set, item list, current position
+ * and flag. It routes the gallery's picks through SelectionListener back into showSelected, which
+ * also keeps the position in step with the selection so a rebuilt gallery starts on the item the
+ * user last picked. The item list is kept until onDestroy. onInit
  * registers a CategoryListPage as child 1 and a ProductPage as child 2. showSelected hides both,
  * then shows child 1 for streamable items or child 2 for downloadable ones. The listener in
  * callback hears about content and rating changes until onDestroy clears it.
@@ -33,18 +35,23 @@
 
   private final HashSet ids;
   /**
-   * Held only until createContent hands it to the gallery, then released.
-   */
-  private ArrayList items; // destroyedするまでにnullにする
+   * Items shown in the gallery. Kept for the lifetime of this view so that createContent can
+   * rebuild the gallery on the current selection; released in onDestroy.
+   */
+  private ArrayList items; // destroyed時にnullにする
   private final String title;
 
+  /**
+   * Index in items of the selected entry. Starts as the constructor's pos and follows selected.
+   */
   private int position;
   private int flag;
 
   ContentListener callback; // destroyed時にnullにする
   /**
    * Item currently shown in a child pane; it starts as the entry at pos and SelectionListener
-   * replaces it on each pick.
+   * replaces it on each pick. position is brought in line with it whenever the selection is shown,
+   * the view is left or the content is rebuilt.
    */
   BitmapItem selected;
 
@@ -74,6 +81,7 @@
     // these casts fail.
     final ContentPane ui = (ContentPane) subView.getChild(1);
     final ContentPane ui2 = (ContentPane) subView.getChild(2);
+    subView.rememberSelection();
     subView.hideChild(1);
     subView.hideChild(2);
     // Streamable wins when an item is both; an item that is neither leaves both panes hidden and
@@ -114,6 +122,8 @@
   @Override
   public final void onStop2() {
     super.onStop2();
+    // Settle the position on leaving so that a later rebuild or query sees the last pick.
+    rememberSelection();
   }
 
 
@@ -127,10 +137,9 @@
   protected final BaseView createContent() {
     final CategoryGalleryFragment gallery =
         new CategoryGalleryFragment(getContext(), getFactory());
+    // The list is kept, so a rebuilt gallery gets the same items and starts on the latest pick.
+    rememberSelection();
     gallery.bind(new SelectionListener(this), title, ids, items, position, flag);
-    // Because the list is dropped here, a second createContent call on this instance would bind
-    // the gallery with a null list.
-    items = null; // not used at latter
     final ViewGroup container = (ViewGroup) getView().findViewById(R.id.layout_gallery_area);
     container.addView(gallery.getView());
     return gallery;
@@ -143,6 +152,7 @@
     // SelectionListener checks for null before notifying, so selections made after destroy are not
     // forwarded.
     callback = null;
+    items = null;
   }
 
 
@@ -153,4 +163,43 @@
     addChild(2, new ProductPage(getHost(), new CompositeCallbackAdapter(this)));
   }
 
+
+  /**
+   * 選択中の項目の位置を返す.<br>
+   * Lets the navigator reopen this view on the item the user last picked.
+   *
+   * @return index in the item list of the selected item
+   */
+  public final int getSelectedPosition() {
+    rememberSelection();
+    return position;
+  }
+
+
+  /**
+   * Brings position in line with selected.<br>
+   * The entry at the current position wins when it is the selected instance, so the first bind
+   * uses exactly the pos the view was created with. Otherwise the list is searched by identity.
+   * When the item is no longer in the list, the position is kept but clamped to the list's end.
+   * Does nothing once the list has been released.
+   */
+  private void rememberSelection() {
+    if (items == null) {
+      return;
+    }
+    final int size = items.size();
+    if (position >= 0 && position < size && items.get(position) == selected) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      if (items.get(i) == selected) {
+        position = i;
+        return;
+      }
+    }
+    if (position >= size) {
+      position = Math.max(size - 1, 0);
+    }
+  }
+
 }
